The common request parameters can be damaged by values that are not known yet. If the SDK has no app id when the map is built, a valid `aid` supplied by the host is overwritten with a null or empty one, so the request loses its app identity. `host_version_name` has a similar fault: an unknown version name is still written, blanking the field.

An unknown value should never displace a known one or be sent blank. Keep the host's `aid` when the SDK has none, and leave out an unknown host version name, as already happens for the session id. Known values must behave as today.

The fault sits in the last step of `putCommonParams`. It reads the `aid` already in the map, reads the SDK's app id from `SdkFlags`, and replaces the first with the second when the host value is non-empty and the two differ. Only the host side is checked for emptiness. Nothing asks whether the SDK side has anything to offer, and a null or empty app id always differs from a real one, so the condition is true in exactly the case where replacement does harm.

Take a map holding `aid` as "1234" while `getAppId()` gives null. `TextUtils.isEmpty("1234")` is false and `"1234".equals(null)` is false, so both halves of the condition hold and the code runs `params.put("aid", null)`. With an empty app id the outcome is an `aid` of "". Either way a good identifier goes into the method and a blank one comes out. When I also require the SDK id to be non-empty, the same input leaves "1234" where it is.

The surrounding catch does not help. It swallows anything thrown by the check, but an ordinary `HashMap` accepts a null value without complaint, so nothing is thrown and the blank is stored quietly. Only a map that refuses nulls would throw, and there the catch would happen to preserve the old `aid`. I don't want correctness to depend on which map the caller passes.

The host version name has the same weakness in a plainer form. `params.put("host_version_name", ToolUtils.getAppVersionName())` runs unconditionally, so whatever the lookup returns is stored. A lookup of this kind probably returns null or an empty string when package information is unavailable, though I still have to check that in `ToolUtils`. This line is also outside the try block, so with a map that refuses nulls it would throw out of the method before the session id and `aid` steps are reached.

The method already contains the rule I want. The session id is put only if it is non-empty, and the comment there says a missing one leaves the key out instead of sending an empty value. That settles what to do for the version name: follow the local convention and don't invent a placeholder such as "unknown", which the receiving side would have to learn about. I put the rule into a small private helper, `putIfKnown`, and send both the version name and the session id through it, so there is one statement of it and not two that can drift apart.

For `aid` I considered using the same helper, but the decision there has more conditions: the key must already hold a value, the SDK must have one, and they must differ. Folding that into a generic put would hide the rule that a missing `aid` stays missing. So it gets its own private method, `reconcileAid`, with all three conditions written out. The catch stays around it, since a failure in this optional check should still not cost the caller the parameters collected before it.

Another option would be a sweep at the end that drops every blank entry from the map. I reject it for two reasons. By then the host's `aid` would already be overwritten, so the sweep would remove the key and not restore the good value. It would also touch entries that `AppLogProxy` or the caller placed there, possibly blank on purpose, and this method has no business judging those. Deciding at the moment of writing is narrower and loses nothing.

Order still matters. `AppLogProxy` fills the map first, and the later puts overwrite same-named keys. That remains true for known values. The difference is that an unknown version name no longer overwrites: if the key already has a value it survives, and if not the key is absent. The comment on that first call promises an unconditional overwrite, so it has to be reworded, and the summary at the top of the file should state the rule as well.

One more example shows the visible effect for the version name. With `getAppVersionName()` returning "", the map today gains `host_version_name` mapped to "". Under the new lines the key is not added at all. With "2.1.0" the entry is "2.1.0" both before and after. The version code is untouched and is still sent, so the receiver keeps some information about the host version even when the name is unavailable. Whoever owns the receiving end should confirm that an absent name is treated no worse than a blank one; I expect so, but it is an inference.

Several cases must come out exactly as they do now. Host "A" with SDK "B" still becomes "B". Host and SDK both "A" still leaves "A". No `aid` in the map still means none afterwards, even when the SDK has an id, and an `aid` that is present but empty is likewise left alone. It would be tempting to fill those last two, but the existing comment describes the missing case as intended, and adding an identifier where none was supplied is a separate decision.

The method's signature does not change and both helpers are private, so callers have nothing to adapt. `TextUtils` is already used in this method, so no new import is needed. The string keys are the same as before, and the session id behaves as it does today: a non-empty value is put, and a null or empty one writes nothing.

A test should pin down the `aid` combinations first: host "1234" with a null SDK id, then with an empty one, both expecting "1234", followed by the differing, equal and missing cases. For the version name it should check that null and "" add no key, that a value already in the map survives both, and that a real name is stored. A run with a map that refuses nulls is worth adding too, because it shows that an unknown version name no longer interrupts the method. The singletons involved probably need stubbing, which is the main cost of writing these.

@@ -2,7 +2,9 @@
  * Supplies the reward module's network settings: fixed URL prefixes, plus host, common headers,
  * GET/POST execution and URL parameter appending delegated to RequestHelper. putCommonParams
  * builds the common parameter map in order. AppLogProxy fills the base entries first, then module
- * and host version fields, a _csr flag, the session id and aid reconciliation are added.
+ * and host version fields, a _csr flag, the session id and aid reconciliation are added. A host
+ * version name, session id or SDK app id that is null or empty is never written to the map, so an
+ * unknown value is not sent as a blank and does not displace one that is already there.
  * getSafeHostList returns null, checkResponseException returns 0, and URL filtering returns its
  * input unchanged.
  */
@@ -66,37 +68,26 @@
 
     @Override
     public void putCommonParams(Map<String, String> params, boolean isPlain) {
-        // Runs first so the entries put below overwrite any same-named keys it set.
+        // Runs first so the entries put below overwrite any same-named keys it set. Values that may
+        // be unknown at this point (host version name, session id, SDK app id) go through the
+        // private helpers at the end of the class, which leave the map as it is when there is
+        // nothing to write.
         AppLogProxy.INSTANCE.putCommonParams(SdkFlags.INSTANCE.getContext(), params, isPlain, Level.L1);
         // Fixed module version values that do not depend on the host app.
         params.put("luckycat_version_name",  "3.0.0");
         params.put("luckycat_version_code", String.valueOf(300020));
-        params.put("host_version_name", ToolUtils.getAppVersionName());
+        // An unknown version name is left out; the version code below is always sent.
+        putIfKnown(params, "host_version_name", ToolUtils.getAppVersionName());
         params.put("host_version_code", String.valueOf(ToolUtils.getAppVersionCode()));
         // Added only when SdkFlags reports isCsr as false; otherwise the key is left as
         // AppLogProxy set it, or absent.
         if(!SdkFlags.INSTANCE.isCsr()) {
             params.put("_csr", "1");
         }
-        String ssid = AppLogProxy.INSTANCE.getSsid();
         // A null or empty ssid leaves the key out rather than sending an empty value.
-        if(!TextUtils.isEmpty(ssid)) {
-            params.put("luckycat_tob_ssid", ssid);
-        }
+        putIfKnown(params, "luckycat_tob_ssid", AppLogProxy.INSTANCE.getSsid());
 
-        // Any throwable in the aid check is swallowed, so every parameter added above is kept.
-        try {
-            String k = "aid";
-            String hostAid = params.get(k);
-            String sdkAid = SdkFlags.INSTANCE.getAppId();
-            // aid is rewritten only when the map already holds a non-empty value that differs from
-            // the SDK's app id. For example, host aid "A" with SDK aid "B" becomes "B", while a
-            // missing aid stays missing.
-            if(!TextUtils.isEmpty(hostAid) && !hostAid.equals(sdkAid)) {
-                params.put(k, sdkAid);
-            }
-        }catch (Throwable throwable) {
-        }
+        reconcileAid(params);
     }
 
     @Override
@@ -126,4 +117,33 @@
     public int checkResponseException(Throwable e) {
         return 0;
     }
+
+    /**
+     * Puts a common parameter whose value may be unknown. A null or empty value writes nothing, so
+     * the key stays absent or keeps the value it already has.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the aid in the map with the SDK's app id when both are known and they differ.
+     * For example, host aid "A" with SDK aid "B" becomes "B", host aid "A" with no SDK aid stays
+     * "A", and a missing aid stays missing.
+     */
+    private static void reconcileAid(Map<String, String> params) {
+        // Any throwable in the aid check is swallowed, so every parameter added before is kept.
+        try {
+            String k = "aid";
+            String hostAid = params.get(k);
+            String sdkAid = SdkFlags.INSTANCE.getAppId();
+            // Without an SDK app id there is nothing to reconcile with, so the host aid is kept.
+            if(!TextUtils.isEmpty(hostAid) && !TextUtils.isEmpty(sdkAid) && !hostAid.equals(sdkAid)) {
+                params.put(k, sdkAid);
+            }
+        }catch (Throwable throwable) {
+        }
+    }
 }
